Centering a window takes no account of where the screen ends. A dialog centered over an owner near a screen edge can hang partly off the screen. A window taller than the screen gets a negative top, so its title bar is out of reach. Task bars are ignored too.

Both forms of centerWindow should leave the window inside the usable part of the screen, the owner's own screen when there is an owner. A window too large to fit should show its top left corner. Windows that already fit must land exactly where they do today.

Both forms of centerWindow do the same simple arithmetic. They take half the difference between the outer size and the window's size, and the form with an owner adds the owner's position on the screen. The result goes straight to setLocation. Nothing compares it with the edges of a screen, so the position is right only as long as the numbers happen to work out.

For the form with an owner, trouble starts when the owner is smaller than the dialog and sits near an edge. Say the screen is 1920 by 1080 with a 40 pixel bar at the bottom, the owner is at 1500, 820 and measures 400 by 200, and the dialog is 600 by 400. The present code gives x = 1500 - 100 = 1400 and y = 820 - 100 = 720. The dialog then reaches to 2000 across and 1120 down, past the right edge and below the bottom one, which is just where dialog buttons tend to be.

The form without an owner fails only for large windows, but it fails badly. On a 1024 by 768 screen, an 800 by 900 window gets x = 112 and y = (768 - 900) / 2 = -66. The title bar is above the top of the screen, and on many desktops a user then has nothing to drag the window by. A window that is shorter than the screen can still end up partly under a task bar, because the whole screen height is used.

What I want is a correction after the centering, not a different centering. The wizard in IFUInstall is placed with the one-argument form, and its progress window is centered over the wizard with the other, so any shift of the ordinary case would be noticed. I therefore keep both formulas as they stand, put their results in x and y, and move that point only if the window would leave the usable area.

The tempting alternative is to center inside the usable area from the start. It is less code for the form without an owner, but it moves every window by half the height of the task bar, even those that fit perfectly well. It also does nothing for the form with an owner, where the center comes from the owner and not from the screen. One correction shared by both forms covers both cases and leaves a window that fits where it was.

The usable area is the bounds of a graphics configuration less the insets that the toolkit reports for it. With an owner, I take the owner's configuration, since the dialog belongs on the monitor where the owner is. The toolkit's screen size would be wrong there: a second monitor has its own origin, which can even be negative when it stands to the left of the main one. Without an owner, I take the default screen's configuration, which probably describes the same area as the screen size already used for centering. Where a desktop reports a joint size for several monitors, the window ends up wholly on the default one, which suits the purpose.

The correction itself works on each axis alone. The last position at which the window still fits is the start of the area plus its extent minus the window's length. I take the smaller of the wanted position and that last one, and then the larger of the result and the start. The order matters. If the window is larger than the area, the last position lies before the start, and the final step brings it back to the start, so the top left corner wins over the bottom right.

With the new lines, the first example has a usable area of 1920 by 1040. The last x is 1320 and the last y is 640, so the dialog goes from 1400, 720 to 1320, 640 and is entirely visible. In the second example, with a 30 pixel bar at the bottom, the last y is 738 - 900 = -162. The smaller of -66 and -162 is -162, and the larger of that and 0 is 0, so the window goes to 112, 0 with its title bar in reach. It still runs past the bottom, because I move windows and never resize them.

One change may surprise someone. If the owner straddles two monitors, a dialog centered over it can straddle them today as well. From now on it is moved wholly onto the monitor that the owner's configuration names. I think that is what a user expects, and it follows from keeping the dialog on the owner's screen. Some desktops may report no insets at all; there the area is simply the full screen, and the edges are still respected.

An owner that is null or not showing still leads to centering on the default screen, and that path gets the same correction through the other form. An owner that is showing should always have a graphics configuration, so I add no special case for it. The comments on both methods need to say what now happens to a window that would not fit, since a plain promise to center is no longer the whole truth.

I keep the arithmetic apart from the calls that ask the desktop for its layout, and leave it open to the package rather than private. That way a test can check it with plain numbers and needs no display. The part that reads the screen stays private, as nobody outside has a use for it yet.

A test should pin down that a position which fits comes back unchanged, including one that touches an edge exactly. It should cover overshoot at the right and bottom and at the left and top, and a window larger than the area on one axis only, where the other axis must stay centered. An area with a negative origin, say one that starts at -1280, is worth a case too, since a correction that assumed zero would pass all the others. The two worked examples above can serve as they are.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -48,15 +51,29 @@
         }
     }
 
-    /** Centers a window on the screen. */
+    /**
+     * Centers a window on the default screen. A window that would reach past the usable
+     * part of the screen is moved back into it; one that is too large to fit keeps its
+     * top left corner visible.
+     */
     public static void centerWindow(Window w)
     {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = w.getSize();
-        w.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+        int x = (screen.width - size.width) / 2;
+        int y = (screen.height - size.height) / 2;
+        w.setLocation(fitToArea(x, y, size, getUsableArea(gc)));
     }
 
-    /** Centers window <code>w</code> over window <code>relativeTo</code>. */
+    /**
+     * Centers window <code>w</code> over window <code>relativeTo</code>. If <code>w</code>
+     * would reach past the usable part of the screen that <code>relativeTo</code> is on,
+     * it is moved back into it; if it is too large to fit, its top left corner stays visible.
+     * If <code>relativeTo</code> is null or not showing, <code>w</code> is centered on the
+     * default screen.
+     */
     public static void centerWindow(Window relativeTo, Window w)
     {
         if ( relativeTo == null || !relativeTo.isShowing() )
@@ -67,7 +84,10 @@
         Point p = relativeTo.getLocationOnScreen();
         Dimension r = relativeTo.getSize();
         Dimension size = w.getSize();
-        w.setLocation(p.x + (r.width - size.width) / 2, p.y + (r.height - size.height) / 2);
+        int x = p.x + (r.width - size.width) / 2;
+        int y = p.y + (r.height - size.height) / 2;
+        Rectangle area = getUsableArea(relativeTo.getGraphicsConfiguration());
+        w.setLocation(fitToArea(x, y, size, area));
     }
 
     /** Repaints a component and its children now, not later on the event queue. */
@@ -82,6 +102,36 @@
         {
             paintImmediately(((javax.swing.RootPaneContainer)c).getRootPane());
         }
+    }
+
+    /** Returns the part of a screen that is not taken by task bars, menu bars and the like. */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the location nearest to <code>x</code>, <code>y</code> at which a window of the
+     * given size lies within <code>area</code>. A location that fits is returned as it is.
+     * Where the window is larger than the area, it starts at the left or top of the area.
+     */
+    static Point fitToArea(int x, int y, Dimension size, Rectangle area)
+    {
+        return new Point(fitToSpan(x, size.width, area.x, area.width),
+                         fitToSpan(y, size.height, area.y, area.height));
+    }
+
+    /** Does the work of <code>fitToArea</code> along one axis. */
+    private static int fitToSpan(int pos, int length, int start, int extent)
+    {
+        int last = start + extent - length;
+        // The start is applied last so that it wins when the window is too large.
+        return Math.max(start, Math.min(pos, last));
     }
 
     /** Reads a stream to its end and returns what it held as a String. */
